The calendar screen tests repeat the same few steps by hand. Each test writes out the pupil id "12" several times. Each one spells out its own wait for a day's mark. The month totals are gathered inline twice, in two different shapes. The January test clears the totals field, clicks and waits in an open loop. This makes the tests noisy and easy to get subtly wrong. It also means the January test only checks two of the four counts. The tests should read as steps on the screen, and every test that looks at a month's totals should check all four of them.

The tests drive the calendar screen through a handful of helpers. `open` stores the user id, starts the activity and waits until the total-days field has text. `day` finds a grid cell by its date label, and `mark` reads that cell's icon text. Beyond those, each test does its own plumbing. The first three tests all seed data for the id "12" and open the screen with "12", so the same literal appears in `server.record` and `open` calls nine times.

Waiting for a mark is written out three times as a lambda over `mark(screen, day).equals(...)`. The month totals are collected twice with hand-built `Arrays.asList(text(...), ...)` calls. In the opening test the list holds total days, present, absent and late. In the January test it holds only total days and late. That second list is the real weakness. The test already knows the January page holds exactly one Late record, but it never checks that present and absent are zero. So a bug that counted the late day twice, or also as absent, would slip through.

The January test also inlines a month turn. It grabs the total-days `TextView` and then, on every step of the loop, clears it, clicks `R.id.next` and waits for the field to fill again. The clear is what makes the wait mean "the new month has loaded" instead of "the old month is still shown". That is a subtle contract, and it deserves a name and a comment rather than three bare lines inside a loop.

I plan to add one constant and three helpers next to `mark`. A `USER` constant holds "12" and replaces every use of that literal. The second user, "14", stays literal, because it is used once and its whole point is to differ. A static `totals(screen)` returns the four counts in the order the opening test already uses: total days, present, absent, late. An instance method `awaitMark(screen, day, expected)` wraps the `waitFor` over `mark`. An instance method `turn(screen, arrow)` clears the total-days field, clicks the given arrow and waits for the field to refill.

`turn` takes the arrow's id rather than being hard-wired to `R.id.next`. That way a test of the previous-month arrow could use it unchanged. It costs nothing today.

The two waiting helpers are instance methods, not static. `waitFor` is only ever called from instance code in this class, so it is probably an instance method of the base class. Declaring them `throws InterruptedException` matches `open`, which already calls `waitFor` under that clause. `totals` only calls `text`, which the static `day` helper already uses, so it can safely be static.

I considered folding the toast check in `anEmptyAnswerClearsTheMarksOfAnother` into `awaitMark` as well. That wait combines two conditions with `&&` inside one poll. Splitting it into a toast wait followed by a mark wait would change what the test asserts about timing. So I leave that line as it is and only route the first user's wait through the helper. The grid colour, the "L" and empty-mark assertions, and the adapter test keep their current form, since nothing in them is repeated.

Take the January test run in December. The loop starts at month 12, so it turns once. It lands on January of next year, where the only record is the Late one on the 15th. Today the final check compares ["1", "1"] against total days and late. With the change it compares ["1", "0", "0", "1"] against `totals(screen)`. The two added zeros are what the screen must show, because that month holds no Present or Absent record. The opening test already shows that the screen prints "0" for an empty category. Run in May, the loop turns eight times, once each for May through December, and ends on the same page with the same expectation.

For the opening test the values do not change. Today's Absent, one Late on another day and last month's Present still give ["2", "0", "1", "1"]. Only the way the list is built changes, so it is now the same call the January test uses. If the column order of the totals ever changes, one helper needs fixing instead of two scattered lists.

No check is loosened. The January assertion gains two values, and every other assertion compares the same strings and colours as before. The `TextView` import stays in use, both in `turn` and in the adapter test. `Arrays` and `List` are still needed for `totals` and for the rows in the adapter test. The loop bound in the January test stays exactly as written, `month <= 12` from the current month, so the number of pages turned is unchanged.

@@ -27,6 +27,9 @@
 
     private static final int TODAY = LocalDate.now().getDayOfMonth();
 
+    // the pupil whose attendance most tests record and show
+    private static final String USER = "12";
+
     private View open(String userId) throws InterruptedException {
         prefs("Login", "id", userId);
         View screen = Robolectric.buildActivity(CalendarView.class).setup().get().getWindow().getDecorView();
@@ -49,44 +52,59 @@
         return text(day(screen, day), R.id.date_icon);
     }
 
+    // the month's totals: days marked, present, absent and late
+    private static List<String> totals(View screen) {
+        return Arrays.asList(text(screen, R.id.totalDays), text(screen, R.id.present),
+                text(screen, R.id.absent), text(screen, R.id.late));
+    }
+
+    private void awaitMark(View screen, int day, String expected) throws InterruptedException {
+        waitFor(() -> mark(screen, day).equals(expected));
+    }
+
+    // turns the month with the given arrow; the totals are cleared first, so that
+    // the wait only ends once the new month's answer has been shown
+    private void turn(View screen, int arrow) throws InterruptedException {
+        TextView totalDays = (TextView) screen.findViewById(R.id.totalDays);
+        totalDays.setText("");
+        screen.findViewById(arrow).performClick();
+        waitFor(() -> totalDays.length() > 0);
+    }
+
     @Test
     public void opensOnThisMonthWithItsMarksAndTotals() throws Exception {
         LocalDate today = LocalDate.now();
         int other = TODAY == 1 ? 2 : 1, empty = TODAY == 28 ? 27 : 28;
-        server.record("12", today.toString(), "Absent");
-        server.record("12", today.withDayOfMonth(other).toString(), "Late");
-        server.record("12", today.minusMonths(1).toString(), "Present");
-        View screen = open("12");
-        waitFor(() -> mark(screen, TODAY).equals("A"));
+        server.record(USER, today.toString(), "Absent");
+        server.record(USER, today.withDayOfMonth(other).toString(), "Late");
+        server.record(USER, today.minusMonths(1).toString(), "Present");
+        View screen = open(USER);
+        awaitMark(screen, TODAY, "A");
         assertEquals(Color.parseColor("#ae0404"), ((ColorDrawable) day(screen, TODAY).getBackground()).getColor());
         assertEquals("L", mark(screen, other));
         assertEquals("", mark(screen, empty));
-        assertEquals(Arrays.asList("2", "0", "1", "1"), Arrays.asList(text(screen, R.id.totalDays),
-                text(screen, R.id.present), text(screen, R.id.absent), text(screen, R.id.late)));
+        assertEquals(Arrays.asList("2", "0", "1", "1"), totals(screen));
     }
 
     @Test
     public void nextCrossesIntoJanuaryOfTheNextYear() throws Exception {
         int year = LocalDate.now().getYear();
-        server.record("12", year + "-01-15", "Absent");
-        server.record("12", (year + 1) + "-01-15", "Late");
-        View screen = open("12");
-        TextView totalDays = (TextView) screen.findViewById(R.id.totalDays);
+        server.record(USER, year + "-01-15", "Absent");
+        server.record(USER, (year + 1) + "-01-15", "Late");
+        View screen = open(USER);
         for (int month = LocalDate.now().getMonthValue(); month <= 12; month++) {
-            totalDays.setText("");
-            screen.findViewById(R.id.next).performClick();
-            waitFor(() -> totalDays.length() > 0);
+            turn(screen, R.id.next);
         }
-        waitFor(() -> mark(screen, 15).equals("L"));
+        awaitMark(screen, 15, "L");
         assertEquals("January " + (year + 1), text(screen, R.id.title));
-        assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(screen, R.id.totalDays), text(screen, R.id.late)));
+        assertEquals(Arrays.asList("1", "0", "0", "1"), totals(screen));
     }
 
     @Test
     public void anEmptyAnswerClearsTheMarksOfAnother() throws Exception {
-        server.record("12", LocalDate.now().toString(), "Absent");
-        View first = open("12");
-        waitFor(() -> mark(first, TODAY).equals("A"));
+        server.record(USER, LocalDate.now().toString(), "Absent");
+        View first = open(USER);
+        awaitMark(first, TODAY, "A");
         View second = open("14");
         waitFor(() -> ShadowToast.showedToast("No data available !!") && mark(second, TODAY).isEmpty());
     }
